A reply that reports success but carries no payload still reaches the AuthorizeCallback as a successful string result. If "data" is missing, the caller gets an empty string. If it is a JSON null, the caller gets the four-letter word "null". Neither is a value the server sent, yet the error argument is null, so a caller will use it as real.

Such replies should arrive as an error with a null result, carrying the same parse-error message used for text that is not JSON. Replies that do carry data, including an explicitly empty string or a number, and replies with status 0 must behave as now.

For any status other than 0, the present code takes jsonResult.optString("data") and hands it to the callback with a null error. optString never fails. When the key is absent it returns an empty string, which the comment beside it already admits. When the key is present with a JSON null, Android's JSONObject turns its NULL object into text, and that text is "null". In both cases the callback is told that everything went well.

Two replies show it. With {"status":1,"data":null} the callback now receives "null" and a null error, and with {"status":1} it receives "" and a null error. Afterwards both should give a null result and an ApiError holding the json_parse_error string. A good reply such as {"status":1,"data":"abc"} gives "abc" and a null error before and after. Order builds this listener with a context and a callback, so whatever that callback does with the string, it has no sure way to tell a made-up value from a sent one. The check belongs here, where the JSON is still at hand.

isNull("data") is the right test, because it is true both for an absent key and for an explicit null. Comparing the string afterwards would be wrong: a server may legitimately send the text "null" or an empty string, and after optString those look the same as the bad cases. Switching to getString alone is not enough either, since on Android it throws for an absent key but still turns a JSON null into "null". So I ask isNull first and keep optString for the value itself, which leaves numbers and nested objects coming through as their JSON text.

For the error I have two constructors in use here. The one taking the body serves status 0, where the body presumably explains the failure. A reply that claims success probably has no such explanation, so the message could come out empty or misleading. The parse-error message fits better: the reply is not in the shape this listener can read. Throwing a JSONException from the payload helper leads straight into the existing catch, so a malformed reply of either sort takes one path and leaves a stack trace saying which it was. The text of that exception goes only to the trace, while the user-facing message still comes from resources.

With a third way to fail, I do not want the callback invoked from yet another branch. The code already repeats the null-checked call three times. I would rather let the branches fill in a result and an error, both starting as null, and make the call once after the try. Each path sets one of the two: status 0 sets the error, a readable payload sets the result, and the catch sets the error. If the helper throws, the assignment to result never happens, so it stays null beside the error. Moving the call out of the try changes nothing in what is caught, because the catch handles only JSONException, and the callback is already called from inside that catch, so it cannot declare that checked exception.

The order of events is kept: showProgress(false) still runs before any parsing, and the callback still comes last. The null check on the listener stays, and so does the rule that a missing or non-numeric status counts as 0 and yields the error built from the body. That means a reply of {} is still a status error, because the payload is looked at only once the status is not 0. The comment at the top of the file and the one about an absent "data" key would become false, so both need to say what now happens.

A test should pin down the missing key and the explicit null, each giving a null result and a non-null error, with exactly one callback call. Beside them I want cases that must not move: "data" as "", which still gives an empty string; "data" as 42, which gives "42"; the quoted string "null", which passes through as text; a status of 0 with no data; and text that is not JSON. The explicit null case should run against Android's own JSONObject, since other org.json builds may treat null differently in optString and would hide the old fault.

@@ -1,8 +1,9 @@
 /*
  * Parses a reply whose payload is a single string and passes it to an AuthorizeCallback. The host
  * screen's progress indicator is hidden first. A "status" of 0 then produces an ApiError built
- * from the body. Any other status passes the "data" string with a null error, and text that is not
- * JSON produces a parse-error ApiError with a null result.
+ * from the body. Any other status passes the "data" string with a null error. Text that is not
+ * JSON, and a reply whose status is not 0 but whose "data" is missing or null, both produce a
+ * parse-error ApiError with a null result. The callback is called once per reply, after parsing.
  */
 package com.garronia.model;
 
@@ -38,27 +39,41 @@
             activity.showProgress(false);
         }
 
+        // Every path below sets exactly one of these two; the other stays null.
+        String result = null;
+        ApiError apiError = null;
+
         try {
             JSONObject jsonResult = new JSONObject(response);
             // When "status" is missing or not numeric, optInt gives 0 and the reply is treated as
             // an error.
             int statusCode = jsonResult.optInt("status");
             if(statusCode == 0) {
-                ApiError apiError = new ApiError(context, jsonResult); // get custom error message
-                if(listener!=null){ listener.onStringResult(null, apiError); }
+                apiError = new ApiError(context, jsonResult); // get custom error message
             }
             else {
-                // An absent "data" key gives "", not null. A nested object or number is passed as
-                // its JSON text.
-                String result = jsonResult.optString("data");
-                if(listener!=null){ listener.onStringResult(result, null); }
+                result = readPayload(jsonResult);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // The parse-error message comes from string resources.
-            ApiError apiError = new ApiError(context.getString(R.string.json_parse_error));
-            if(listener!=null){ listener.onStringResult(null, apiError); }
+            // Reached for text that is not JSON and for a reply without a payload. The parse-error
+            // message comes from string resources.
+            apiError = new ApiError(context.getString(R.string.json_parse_error));
         }
 
+        if(listener!=null){ listener.onStringResult(result, apiError); }
+
+    }
+
+    /*
+     * Returns the "data" string of a successful reply. An empty string is a valid payload, and a
+     * nested object or number is returned as its JSON text.
+     */
+    private static String readPayload(JSONObject jsonResult) throws JSONException {
+        // optString alone would give "" for an absent key and the text "null" for a JSON null.
+        if(jsonResult.isNull("data")) {
+            throw new JSONException("Successful reply has no \"data\"");
+        }
+        return jsonResult.optString("data");
     }
 }
